Switching tower eras swaps only the texture of the back, tower and front layers. Each sprite keeps the region and on-screen size of the set-1 image it was built with. If a later set's image has different dimensions, it is squeezed or stretched into the old bounds. Each layer should be drawn at the real size of the image that is currently loaded.

Today setStage picks a set number from the era and then calls setTexture on backImage, tower and frontImage. On a Sprite, setTexture only replaces the texture reference. The region and the vertex geometry stay as they were when the sprite was constructed from the tower1 images. That region covers the whole texture, because it was built from the full image, so the new texture is sampled edge to edge. But the sprite's width and height are still those of the set-1 image. Any set whose images are not exactly the same size as set 1 therefore comes out distorted. Nothing in the code enforces that all three sets share dimensions, so this is an unguarded edge case in the era switch.

Take a hypothetical example. The set-1 tower is 640 by 1136, and the set-3 tower for POST_NEKOISM is 640 by 1200. Today, after setStage(POST_NEKOISM), the tower is drawn 640 by 1136 and its contents are compressed vertically by about five percent. With the fix, the same call gives a sprite that is 640 by 1200 at the same position. If the sizes happen to match, as set 1 against itself, both versions draw exactly the same thing.

The fix is to re-derive both the region and the size from the texture that was just loaded. I will put this in one small private helper and call it for the three layers, replacing the three setTexture calls. Sprite.setRegion(Texture) sets the texture and a region covering the whole image. Sprite.setSize then matches the drawn bounds to that image and keeps the sprite's x and y, so the positions set in the constructor (0, -100 for the tower and 0, 860 for the layers) are kept. I also considered scaling the sprite to fit the old bounds. That preserves exactly the distortion this is meant to remove, so it is the wrong direction. Doing the work in setStage, rather than on every frame, is enough, because only setStage changes these textures. Using a helper keeps the three layers from drifting apart in how they are swapped.

The cats are not affected. Their regions are already refreshed from animation keyframes every frame. The order in which the layers are reloaded stays back, tower, front, as it is now. The new code uses Texture directly, so an import for com.badlogic.gdx.graphics.Texture is needed. GameAssets.loadLinearTexture probably returns a Texture, since the constructor passes its result straight into new Sprite; that still has to be checked. Callers are unaffected. The scroll screen constructs the background and calls setStage with an era from StageResolver.stageAt or directly, and both calls keep their signature and behaviour apart from the corrected sizing.

A test should call setStage with each era and check that each of the three sprites' width and height equal the loaded texture's dimensions, and that their x and y are unchanged. It should also confirm that switching back to an era using set 1 restores the original set-1 size exactly.

@@ -6,6 +6,7 @@
  */
 package jp.telnevan.nyabel.stage;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -160,10 +161,18 @@
       num = 3;
       break;
     }
-    this.backImage.setTexture(GameAssets
-        .loadLinearTexture("tower/tower" + num + "Back@2x.png"));
-    this.tower.setTexture(GameAssets.loadLinearTexture("tower/tower" + num + "@2x.png"));
-    this.frontImage.setTexture(GameAssets.loadLinearTexture("tower/tower" + num
-        + "Front@2x.png"));
+    swapLayer(this.backImage, "tower/tower" + num + "Back@2x.png");
+    swapLayer(this.tower, "tower/tower" + num + "@2x.png");
+    swapLayer(this.frontImage, "tower/tower" + num + "Front@2x.png");
+  }
+
+  private void swapLayer(Sprite layer, String path)
+  {
+    Texture texture = GameAssets.loadLinearTexture(path);
+    // setTexture alone keeps the region and size of the image loaded before, so a set whose image
+    // differs in size would be stretched into the old bounds. Take both from the new texture
+    // instead; setSize keeps the layer's position.
+    layer.setRegion(texture);
+    layer.setSize(texture.getWidth(), texture.getHeight());
   }
 }
